The home widget test packs battery labels, mode redraws, the wifi toggle and the optimize and recents buttons into one method, so the first failure hides the rest. It also leaves gaps. Only USB charging is tried, nothing checks the labels after unplugging, wifi is only ever drawn on and then tapped off, and the denied-permission case never checks that brightness stays put. Please give each behaviour its own test, keep every existing check, cover those missing cases, and shut the widget service down after each test that starts it.

The method `widgetFollowsBatteryAndModesAndItsButtonsAct` carries four separate stories. It starts `BatteryAppWidgetService` and checks the battery labels, then applies wifi from the app and checks the icon, then sends a foreign broadcast and taps the wifi button, and finally taps the optimize and recents buttons. JUnit stops at the first failed assertion, so a wrong charge label would keep the wifi and button checks from running at all. The method name also says little about which behaviour broke.

The more important weakness is what the method never tries. The battery goes from 80 unplugged to 60 on USB and stops there. `BatteryCalc.getChargeRemainTime` takes the plug type as its first argument, which suggests that the estimate depends on the charger, yet only `BATTERY_PLUGGED_USB` is ever passed. A widget that always used the USB estimate would satisfy the present lines.

Unplugging is the other half of that gap. "Time left" is asserted only before any charger appears, so nothing shows that the label returns. Suppose the battery reports 60 on USB and then 59 with plug value 0, and the widget wrongly keeps "Charge left". The present lines never send the second report, so they pass. With the new lines the same widget fails, because after the report of 59 they expect "59%" in `tvBatteryPersent` and "Time left" in `tvRemaingText`.

I cover both with one loop over USB and AC. Each round plugs in at 60, compares the whole label with the estimate for that source, then unplugs at 59 and checks the discharge labels. Because every round ends unplugged, the AC round starts from the discharging state just as the USB round does, and the label has to change both ways twice. I keep computing the expected hours and minutes through `BatteryCalc`, as the present assertion does, since this test is about what the widget displays and not about the formula.

The wifi part has the same one-way shape. The broadcast `broadcast_apply_mode` is sent only after wifi is switched on, and `layout_wifi` is tapped only once, from on to off. A redraw that could only paint `widget_42_wifi_on` after a mode is applied would go unnoticed, and so would a tap that always switches wifi off instead of toggling it.

So the mode test applies wifi on and then off, and expects `widget_42_wifi_on` followed by `widget_42_wifi_off`. The tap test taps twice. Starting from wifi on, the first tap must give a setting of false with the off icon, which the present lines already require. The second tap must give true with the on icon. A button that only ever disables wifi passes today and fails on that second tap.

The setting and the icon belong together in these checks, because the widget is wrong whenever the two disagree. I put both comparisons into one small helper that takes the expected state. This also sharpens the foreign broadcast case: today, after `apps.ignisamerica.batterysaver.intent.action.wifi.change` is sent by plain `sendBroadcast`, only the setting is compared with true. The comment there says that the broadcast changes nothing, so the icon should be held to that as well.

Applying a mode from the app takes three steps: set wifi, send the local broadcast and run the main looper. Both wifi tests need them, so they go into a helper too. The looper call is already repeated after almost every action and deserves a short name of its own. I leave the expected texts and resource ids in the assertions, where a reader looks for them.

The optimize and recents checks move to their own test with their two assertions as they stand. I still start the service there, because those taps happen with the service running today and I do not want to change the conditions of an existing check while moving it. The order of the two taps also stays, since `getNextStartedActivity` consumes the started activities in sequence.

Splitting the method means that the service now starts in four tests instead of one, and this makes cleanup matter. Today the controller returned by `Robolectric.buildService` is thrown away and the service is never destroyed. The service probably registers for the local broadcast, and `LocalBroadcastManager` is a process-wide singleton, so a service left alive by one test could still be listening during the next. I keep the `ServiceController` in a field and destroy the service in an `@After` method. Tests that never start the service leave the field null, so the cleanup has to allow for that.

I considered starting the service in the `@Before` method, which would save a line in each test. However, the permission test taps its buttons without starting the service. Starting it for every test would hide the fact that those taps work without it. An explicit start in the tests that need it keeps that distinction.

The permission test has a smaller hole. It taps both `layout_brightness` and `layout_lock` with write access denied, but afterwards it compares only the screen timeout, with 15000. A brightness tap that opened `PermissionDialogActivity` and still wrote a new level, say 25, would pass today.

I therefore set automatic brightness on and the stored level to 127 before `denyWriteSettings()`, so that the starting state is established while writing is still allowed. After the taps, the automatic flag must still be true and `SCREEN_BRIGHTNESS` must still read 127. The level of 25 from the example then fails the comparison with 127. Checking the flag as well matters, because a tap could leave automatic mode without touching the stored number. The timeout check and the final check that no further activity was started remain.

What still has to be confirmed by running the tests is the application's side of the new cases: the AC estimate, the return to "Time left", the second wifi tap and a clean `onDestroy` in the service. I expect all of them to hold, because each is the natural counterpart of something already asserted or started here. If one does not, the test has found a defect in the widget, and the expectation should not be relaxed to fit it.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -49,6 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
     private View view;
+    private ServiceController<BatteryAppWidgetService> service;
 
     @Before
     public void placeWidget() {
@@ -67,35 +70,83 @@
 
     private void tap(int id) {
         view.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startService() {
+        service = Robolectric.buildService(BatteryAppWidgetService.class, started(BatteryAppWidgetService.class)).create().startCommand(0, 1);
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    private void applyWifi(boolean enabled) {
+        DeviceSetting.setWifiEnabled(app, enabled);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_apply_mode"));
+        idle();
+    }
+
+    private void assertWifi(boolean enabled) {
+        assertEquals(enabled, DeviceSetting.getWifiEnabled(app));
+        assertEquals(enabled ? R.drawable.widget_42_wifi_on : R.drawable.widget_42_wifi_off, image(R.id.imageview_wifi));
+    }
+
     @Test
-    public void widgetFollowsBatteryAndModesAndItsButtonsAct() {
-        Robolectric.buildService(BatteryAppWidgetService.class, started(BatteryAppWidgetService.class)).create().startCommand(0, 1);
+    public void labelsFollowTheChargerGoingInAndOut() {
+        startService();
         battery(80, 0, 300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("80%", text(R.id.tvBatteryPersent));
         assertEquals("Time left", text(R.id.tvRemaingText));
-        battery(60, BatteryManager.BATTERY_PLUGGED_USB, 300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Integer[] charge = BatteryCalc.getChargeRemainTime(BatteryManager.BATTERY_PLUGGED_USB, 60);
-        assertEquals("60% Charge left " + charge[0] + "h " + charge[1] + "m",
-                text(R.id.tvBatteryPersent) + " " + text(R.id.tvRemaingText) + " " + text(R.id.tvRemaingTime));
+        for (int source : new int[]{BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC}) {
+            battery(60, source, 300);
+            idle();
+            Integer[] charge = BatteryCalc.getChargeRemainTime(source, 60);
+            assertEquals("60% Charge left " + charge[0] + "h " + charge[1] + "m",
+                    text(R.id.tvBatteryPersent) + " " + text(R.id.tvRemaingText) + " " + text(R.id.tvRemaingTime));
+            // Unplugging brings the discharge label back.
+            battery(59, 0, 300);
+            idle();
+            assertEquals("59%", text(R.id.tvBatteryPersent));
+            assertEquals("Time left", text(R.id.tvRemaingText));
+        }
+    }
 
+    @Test
+    public void modeAppliedInTheAppRedrawsWifiIcon() {
+        startService();
         // A mode applied in the app (local broadcast) redraws the widget.
-        DeviceSetting.setWifiEnabled(app, true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_apply_mode"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.widget_42_wifi_on, image(R.id.imageview_wifi));
+        applyWifi(true);
+        assertWifi(true);
+        applyWifi(false);
+        assertWifi(false);
+    }
+
+    @Test
+    public void onlyTheWidgetsOwnTapTogglesWifi() {
+        startService();
+        applyWifi(true);
         // Another app's broadcast of the toggle action changes nothing; only the widget's tap does.
         app.sendBroadcast(new Intent("apps.ignisamerica.batterysaver.intent.action.wifi.change"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, DeviceSetting.getWifiEnabled(app));
+        idle();
+        assertWifi(true);
         tap(R.id.layout_wifi);
-        assertEquals(false, DeviceSetting.getWifiEnabled(app));
-        assertEquals(R.drawable.widget_42_wifi_off, image(R.id.imageview_wifi));
+        assertWifi(false);
+        tap(R.id.layout_wifi);
+        assertWifi(true);
+    }
 
+    @Test
+    public void optimizeAndRecentsButtonsOpenTheirScreens() {
+        startService();
         tap(R.id.tvOptimize);
         assertEquals(OptimizeCleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         tap(R.id.layout_recents);
@@ -123,6 +174,8 @@
 
     @Test
     public void withoutWriteSettingsPermissionBrightnessAndTimeoutAskForIt() {
+        DeviceSetting.setBrightnessAutoEnabled(app, true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
         denyWriteSettings();
         DeviceSetting.setScreenTimeout(app, 15000);
         for (int button : new int[]{R.id.layout_brightness, R.id.layout_lock}) {
@@ -131,6 +184,8 @@
             assertEquals(PermissionDialogActivity.class.getName(), asked.getComponent().getClassName());
             assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        assertTrue(DeviceSetting.getBrightnessAutoEnabled(app));
+        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(15000, DeviceSetting.getScreenTimeout(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
